The start command can tap and hold views, but it cannot type. Any screen that needs text in a field, such as a login form filled by hand, a search box or a settings value, cannot be reached or checked from the command line. The only way around it is the remembered-account shortcut, which skips the form itself. A tap entry should be able to put a given text into a named field, as a user typing on the keyboard would, before the next tap runs. Every tap that works today must still work the same way.

Today the start command reads `start.click` as a comma list and handles each entry in one of two ways. It first strips a trailing `~MILLIS` to get `text`. If `text` starts with "@", it resolves the rest as an id name through `getIdentifier` and `findViewById`; otherwise it asks `app.shownText` for the view. If the entry had a hold suffix, the view gets a down event, a wait, and an up event. Otherwise the code climbs to the nearest clickable parent and performs a click or a list item click. Nothing in this path ever changes a field's content, so a form can be opened but never filled.

I want a third kind of entry that types. The syntax has to fit inside one comma-separated entry and must not change the meaning of anything accepted today. I choose "@name=VALUE" and only recognise it when the entry starts with "@". An id name cannot contain "=", so an "@" entry with "=" in it cannot resolve to a view now; it always ends in the "no ... on ..." exception. Take "@et_x=abc" as an example. Under the present lines, `text` is "@et_x=abc", `getIdentifier("et_x=abc", ...)` gives 0, `findViewById(0)` is null, and the run stops with `no "@et_x=abc" on ...`. Under the new lines, `target` is "@et_x" and the typed value is "abc". The view of that id is found the same way and gets "abc" as its content. A plain label that happens to contain "=", such as a button reading "a=b", does not start with "@", so it is still looked up as shown text exactly as before. A looser rule that split on "=" in any entry would have broken such labels.

I thought about allowing "TEXT=VALUE" as well, finding the field by its shown text. An empty field probably shows nothing that `shownText` can match, apart from maybe its hint. Addressing fields by id is the dependable way, and it is also how the "@" form is already meant to be used.

The split happens before the hold suffix is stripped. `target` holds the part before "=" (or the whole entry), and `text` comes from `target`. The hold branch then compares against `target` rather than `tap` and parses its duration from `target`. A typed entry would not look like a hold even though `text` differs from `tap`, because the typed branch is checked first. Take an entry like "@name~500=v". `target` is "@name~500" and `text` is "@name". The typed branch is checked first, so the field gets "v" and the hold suffix is simply dropped. Typing into a field while holding it has no meaning here.

For the typing itself I restrict the target to `android.widget.EditText`. Calling `setText` on an ordinary TextView would rewrite a label, which no keyboard can do. The screen would then show something the app never produced. If the view is not an EditText, I throw an IllegalStateException in the same style as the existing "no ..." message. The message names the activity and the view's class, so the cause is clear at once. Before setting the text I call `requestFocus`, as a tap on the field would. Afterwards I move the caret to the end with `setSelection(typed.length())`, which is where a typed text leaves it. Text watchers in the app fire synchronously on `setText`, so validation or enabling of a login button happens before the 2000 ms wait and the `settle` that follow every entry. Those still run unchanged.

An empty value, as in "@name=", clears the field. That is a useful case on its own and needs no special handling, because `substring` after the "=" gives "". Values cannot contain commas, because the list is split on commas first. I state that limit in the class comment rather than inventing an escape syntax. No caller reads this format; only humans write it on the command line.

The class comment lists every option and tap form, so it gets one more sentence about "@name=VALUE". The subclass that runs the same test with legacy graphics inherits `start()` unchanged. It needs nothing more, since the method's name and behaviour for existing properties stay the same.

A check of this should start an activity with a login form and set `start.click` to "@<account field>=me,@<password field>=pw". The printed TEXT lines should then include "me", provided the field shows it. Typing into a label id should fail with the new message. An existing run with a plain tap, a held tap and a list-row tap should print the same SCREEN and TEXT lines as before.

@@ -17,7 +17,9 @@
  * -Dstart.after lets it run that many more milliseconds after the last tap; -Dstart.grant grants
  * these permissions (comma list), as a user accepting the prompts ("capture": the screen-capture
  * prompt); -Dstart.routers names the Wi-Fi networks the phone sees (comma list). A tap "TEXT~MILLIS"
- * holds the view that long. The phone has a camera, a gallery and an H.264 encoder (stand-ins).
+ * holds the view that long. A tap "@name=VALUE" types VALUE into that text field (focus, text, caret
+ * at its end), as the keyboard would; "@name=" empties it; VALUE cannot hold a comma.
+ * The phone has a camera, a gallery and an H.264 encoder (stand-ins).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +50,27 @@
         app.advance(0);
         for (String tap : System.getProperty("start.click", "").split(",")) {
             if (tap.isEmpty()) continue;
-            String text = tap.replaceAll("~\\d+$", "");
+            String target = tap;
+            String typed = null;
+            if (tap.startsWith("@") && tap.indexOf('=') > 0) { // "@name=VALUE": VALUE typed into that field
+                typed = tap.substring(tap.indexOf('=') + 1);
+                target = tap.substring(0, tap.indexOf('='));
+            }
+            String text = target.replaceAll("~\\d+$", "");
             android.view.View v = text.startsWith("@") // "@name": the view of that id
                     ? app.current.findViewById(app.current.getResources().getIdentifier(text.substring(1), "id", R.class.getPackageName()))
                     : app.shownText(text);
             if (v == null) throw new IllegalStateException("no \"" + text + "\" on " + app.current.getClass().getSimpleName() + " " + app.visibleTexts());
-            if (!text.equals(tap)) { // held, then let go
+            if (typed != null) { // typed, as the keyboard would: focus, then the text, caret at its end
+                if (!(v instanceof android.widget.EditText)) {
+                    throw new IllegalStateException("\"" + text + "\" on " + app.current.getClass().getSimpleName() + " is no text field but " + v.getClass().getSimpleName());
+                }
+                v.requestFocus();
+                ((android.widget.EditText) v).setText(typed);
+                ((android.widget.EditText) v).setSelection(typed.length());
+            } else if (!text.equals(target)) { // held, then let go
                 v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-                for (long t = 0; t < Long.parseLong(tap.substring(text.length() + 1)); t += 100) AppRunner.waitUntil(() -> false, 100);
+                for (long t = 0; t < Long.parseLong(target.substring(text.length() + 1)); t += 100) AppRunner.waitUntil(() -> false, 100);
                 v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
             } else {
                 while (!v.isClickable() && v.getParent() instanceof android.view.View && !(v.getParent() instanceof android.widget.AdapterView)) {
